In the product category picker, the highlighted row stops matching the chosen category as soon as the user searches. The highlight stays at the row number it had before, so a category nobody chose can look selected, or the chosen one can show up unmarked. While searching, the chosen category should be highlighted whenever it is among the results, and nothing should be highlighted when it is not. Emptying the search should bring the chosen category back highlighted and scrolled to the top, as on opening. What a tap reports to the activity must stay the same.

The picker opens with a category already chosen, and the code marks it by asking the adapter for the position of `checked_id` and passing that position to `setItemChecked`. From then on the only record of the choice that the screen uses is the list's checked state, and that state is a row number. The id has done its work once and is not consulted again.

The search callback then changes which category sits on which row. It calls `adapter.getFilter().filter(testo)` and returns, and nothing afterwards touches the checked state. A `ListView` keeps its checked positions across a data change, unless the adapter declares stable ids, in which case it tries to follow the id within a limited distance and forgets it when the row disappears. I do not know for certain which of the two this adapter does, but probably it is the plain case, and neither gives the right result once the chosen category has been filtered out and comes back.

An example makes it concrete. Say the categories have ids 10, 20, 30, 40 and 50, in that order, and 30 is the chosen one. On opening, the position is 2 and row 2 is highlighted, which is correct. Now a query leaves 20, 40 and 50. With the checked state held by position, row 2 is still checked, and row 2 is now 50. The user sees a category highlighted that nobody chose.

The opposite case is just as misleading. If the query leaves 30 and 50, the chosen category is on row 0, but the checked position is still 2, which is past the end of the results. The one row that should be marked is plain, and the picker looks as though nothing had been selected.

The saved value is not affected by this. A tap makes the list check the tapped row before the click listener runs, so `salva` reads the right row and reports the right id. The fault is in what the screen tells the user, and it matters because someone who opens the picker only to confirm the current choice may go back believing it is something else.

The cause is that a position is used as the identity of the choice, while positions are only valid for one set of results. So I make `checked_id` the lasting record and derive the checked row from it each time the rows change. The field already exists and already holds the right value at opening; it only needs to be kept current and consulted more than once.

The moment of the update matters. Filtering is asynchronous, so restoring the highlight on the line after `filter(testo)` would look at the old rows and put the mark back where it was. `Filter` has an overload that takes a listener, and it calls that listener on the main thread after the results have been published. That is the right hook: when `ripristinaSelezione` runs, the adapter already answers for the new rows.

For the lookup I prefer to walk the adapter's rows through `getCount` and `getItemId` instead of calling `getPositionById` again. Whether that method searches the filtered rows or the full set would have to be checked in the adapter, and a position in the full set would recreate the very problem. `getItemId` is what the list itself uses for the row at a position, and `salva` already treats that value as the category id, so I lean on an assumption the screen makes today. Using the same lookup at opening leaves one rule for where the mark goes.

When the category is not among the rows, the mark has to go away entirely. `clearChoices` empties the checked state but does not refresh the rows by itself, so I follow it with `requestLayout`. The id is left alone in that branch, and this is what lets the highlight return when a later query brings the category back. An id of 0 or less never matches a row, so a picker opened without a choice stays without a highlight.

Scrolling needs a distinction. At opening, the chosen row is moved to the top, which helps in a long list. Doing the same on every keystroke would push better matches out of view, so while there is text in the search I only set the mark. When the query is empty the list should look as it did on opening, and there I scroll as well. I treat a null query like an empty one for this decision, and still pass the text to the filter exactly as it arrives.

The tap has to update the record too. If the screen stays open after a choice and the user searches again, restoring from the id passed at opening would move the highlight back to the old category. So the click listener stores the row id it receives in `checked_id` before calling `salva`. Once that is so, having `salva` ask the list for a checked position and turn it back into an id is a detour through the fragile representation, and it can simply use `checked_id`.

What the activity receives does not change. The row id given to the click listener is the adapter's id for the tapped row, with the same cast to int that `salva` applies today, and the name is still found by scanning `categorie` for that id, with the last match winning. Tapping 40 in the filtered example reports 40 and its name under both versions. `SubSectionActivity` implements the listener and builds the fragment through `newInstance`, and neither signature moves.

With the new lines the example runs as follows. The query that leaves 20, 40 and 50 gives `ListView.INVALID_POSITION` for 30, so the choices are cleared and no row is marked. The query that leaves 30 and 50 gives 0, and row 0 is marked without scrolling. Emptying the search gives 2 again, and row 2 is marked and moved to the top. I leave `onCancel` empty: whether closing the search box also sends an empty query has to be checked on the activity side, and if it does, this path already covers it.

A test should pin down those three steps in sequence on one screen, because the return of the highlight after it has been cleared is the part most easily broken. It should wait for the filter to finish before looking at `getCheckedItemPosition`. Two more cases are worth having: a picker opened with id 0, which must show no mark before or after a search, and a tap on a filtered row followed by an empty query, which must report the tapped id and name and then mark that category at its place in the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the product categories passed in the arguments in a list that the toolbar search box
- * filters, and reports the tapped category to the hosting activity. A tap runs salva at once.
- * salva reads the list's checked row, takes its adapter id, looks up the matching name in
- * categorie and calls onCategoriaProdottoSave. The bottom bar has only a Back button, which calls
+ * filters, and reports the tapped category to the hosting activity. A tap stores the row's id in
+ * checked_id and runs salva at once. salva looks up the matching name in categorie and calls
+ * onCategoriaProdottoSave. The bottom bar has only a Back button, which calls
  * onCategoriaProdottoCancel. A previously chosen id is checked and scrolled to the top on
- * creation. An empty or null category list is replaced by a placeholder. The activity has to be a
+ * creation. The checked row is worked out again from checked_id after every search, because the
+ * list remembers row positions and the filter changes which category sits at each of them.
+ * An empty or null category list is replaced by a placeholder. The activity has to be a
  * MenuActivity that implements OnFinishListener.
  */
 package app.landenor.syncrogest.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +40,7 @@
 public class CategoriaProdottoFragment extends GenericFragment {
 
     /**
-     * Inflated root; the search callback, salva and toggleEmptyList all look up their views
-     * through it.
+     * Inflated root; the search callback and toggleEmptyList look up their views through it.
      */
     private View view;
     private Activity activity;
@@ -58,7 +60,9 @@
      */
     private int module_id;
     /**
-     * Id of the category to pre-check; 0 or less checks nothing.
+     * Id of the chosen category: the one passed in the arguments, then the last one tapped. 0 or
+     * less checks nothing. The highlighted row is always derived from this id, never the other
+     * way round.
      */
     private int checked_id;
 
@@ -102,9 +106,13 @@
             @Override
             public void onSearch(String testo) {
                 // The adapter is fetched from the list on each query. Android's Filter publishes
-                // its results asynchronously, so the visible rows change after this call returns.
+                // its results asynchronously, so the visible rows change after this call returns
+                // and the selection can only be restored from the filter's own callback.
                 FilterCategorieProdottoAdapter adapter = (FilterCategorieProdottoAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter();
-                adapter.getFilter().filter(testo);
+                // Scrolling to the chosen row while the user types would hide other matches, so
+                // it is done only when the search is emptied.
+                final boolean ricerca_vuota = testo == null || testo.isEmpty();
+                adapter.getFilter().filter(testo, count -> ripristinaSelezione(ricerca_vuota));
             }
 
             @Override
@@ -127,23 +135,15 @@
         FilterCategorieProdottoAdapter adapter = new FilterCategorieProdottoAdapter(activity, categorie, list);
         list.setAdapter(adapter);
 
-        // The click arguments are ignored: salva reads the choice from the list's checked state,
-        // not from the tapped position.
+        // The row id is the category id. The tapped position is ignored, because it is only valid
+        // for the rows that the current search leaves in the list.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            checked_id = (int) id;
             salva();
         });
 
         // categoria selezionata
-        if (checked_id > 0) {
-            // A result below 0 means the id is not among the adapter's rows, and in that case
-            // nothing is checked or scrolled.
-            int checked_position = ((FilterCategorieProdottoAdapter) list.getAdapter()).getPositionById(checked_id);
-            if (checked_position > -1) {
-                list.setItemChecked(checked_position, true);
-                // riposiziono il touch scroll
-                list.setSelectionFromTop(checked_position, 0);
-            }
-        }
+        ripristinaSelezione(true);
         // mostro le categorie disponibili
         toggleEmptyList();
 
@@ -194,30 +194,66 @@
      */
     private void salva() {
 
-        ListView list = view.findViewById(R.id.list);
-        // With no checked row, INVALID_POSITION is returned, and the listener gets id 0 and a null
-        // name.
-        int checked_position = list.getCheckedItemPosition();
-        int categoria_id = 0;
         String categoria_nome = null;
-        if (checked_position != ListView.INVALID_POSITION) {
-            // The id comes from the adapter's row id, cast from long to int, and is then matched
-            // on getId(), so the name lookup does not depend on where the row sits in the possibly
-            // filtered list.
-            categoria_id = (int) list.getItemIdAtPosition(checked_position);
-            if(categoria_id > 0) {
-                // The scan does not stop at a match, so with duplicate ids the last name wins; if
-                // no category matches, the name stays null.
-                for (CategoriaProdotto categoria : categorie) {
-                    if (categoria.getId() == categoria_id) {
-                        categoria_nome = categoria.getNome();
-                    }
+        // checked_id is matched on getId(), so the name lookup does not depend on where the row
+        // sits in the possibly filtered list.
+        if (checked_id > 0) {
+            // The scan does not stop at a match, so with duplicate ids the last name wins; if no
+            // category matches, the name stays null.
+            for (CategoriaProdotto categoria : categorie) {
+                if (categoria.getId() == checked_id) {
+                    categoria_nome = categoria.getNome();
                 }
             }
         }
         if (mListener != null) {
-            mListener.onCategoriaProdottoSave(categoria_id, categoria_nome);
-        }
+            mListener.onCategoriaProdottoSave(checked_id, categoria_nome);
+        }
+    }
+
+
+    /**
+     * Evidenzia la categoria scelta tra le righe attualmente in lista
+     *
+     * @param riposiziona true per portare la riga scelta in cima alla lista
+     */
+    private void ripristinaSelezione(boolean riposiziona) {
+
+        int checked_position = getPosizioneCategoria(checked_id);
+        if (checked_position == ListView.INVALID_POSITION) {
+            // The chosen category is not among the current rows: the old position would highlight
+            // a different one. checked_id is kept, so a later search can bring the mark back.
+            list.clearChoices();
+            // clearChoices does not refresh the rows by itself.
+            list.requestLayout();
+            return;
+        }
+
+        list.setItemChecked(checked_position, true);
+        if (riposiziona) {
+            // riposiziono il touch scroll
+            list.setSelectionFromTop(checked_position, 0);
+        }
+    }
+
+
+    /**
+     * Posizione della categoria tra le righe attualmente in lista
+     *
+     * Uses the adapter's row ids, so the result is valid for the rows left by the last search.
+     * Returns INVALID_POSITION if the id is 0 or less or has no row.
+     */
+    private int getPosizioneCategoria(int categoria_id) {
+
+        if (categoria_id > 0) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == categoria_id) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
